Positions in the nearby-information response lose precision before they reach the model. Latitude and longitude are held as Float and only later widened, so 35.1 in the JSON becomes about 35.0999984741, for the owner's own parking as well as for every nearby parking. Positions in the model should be the Double values the JSON gives, because close parkings can otherwise shift or share a coordinate. Each response part that carries coordinates should also own its conversion to a model position. Having lat and lng in the response classes become Double is acceptable. Field names, ids, prices, search counts and order must stay as they are.

Both Parking and NearByParking declare lat and lng as Float, and convertToModel calls toDouble() on each of them to build a MyLatLng. The widening itself is exact, but it comes too late: the digits are already gone once the value has been stored in a Float. The comment above convertToModel admits as much, with 35.1f ending up as about 35.0999984741. So the cause is the declared type of the response properties, not the arithmetic in the conversion.

How much this matters depends on the size of the number. Between 128 and 256 degrees, neighbouring Float values are 1/65536 of a degree apart, roughly 0.000015. At a latitude of about 35 degrees that is around 1.4 metres on the ground, so a stored longitude can be off by up to about 0.7 metres. That is small, but these are parkings close to each other, and it is an error that the client introduces for no benefit, since the model type takes Double anyway.

A single item shows it. With lat 35.1 and lng 139.7, the present code gives a MyLatLng of about 35.0999984741 and 139.6999969482. With Double properties the same JSON gives 35.1 and 139.7, the same values a Double literal in Kotlin would have. Two nearby parkings at longitudes 139.70001 and 139.700015 are worse off today: both round to the same Float, about 139.7000122, so if their latitudes match they share one position in the model. With Double they stay distinct.

The fix is therefore to declare the four coordinate properties as Double and pass them on without conversion. I considered keeping Float and rounding after widening, or going through the Float's decimal text. Either might restore 35.1, but neither can separate two longitudes that have already collapsed into one value, and both would need an arbitrary choice of digits. Parsing into the right type leaves nothing to repair.

I also want the mapping to sit next to the fields it reads. Right now convertToModel reaches into both nested types, and the lambda for nearby parkings has a parameter called nearByParking inside a local of the same name. Giving Parking and NearByParking a small toLatLng(), and NearByParking its own convertToModel(), leaves the item-level function to assemble the parts. The two toLatLng() bodies are identical one-liners. A shared supertype just to join them would cost more than it saves, so I accept that repetition.

The JSON side does not move. The SerializedName values stay "lat" and "lng", the numbers remain flat fields of each object, and Gson handles Double properties without any adapter. Functions on a data class are not fields, so the new conversions play no part in parsing. The names lat and lng also stay, as do the order and the names of the constructor parameters.

What does change for Kotlin code is the property type. The owner API method getParkingNearInfo only names GetGaltaZoNearInfoResult as its result type, so its signature is unaffected. Anything that builds a Parking or NearByParking with Float literals, or assigns lat to a Float, would stop compiling. These objects probably come only from Gson, but a search for direct construction, in tests especially, still has to be done. I prefer a compile error there to a Float constructor that would quietly let the rounding back in.

The rest of the conversion should behave as before. The search count still falls back to Idle.INSTANCE when monthlySearchesCount is null, and map still walks the nearby parkings in response order, copying price and position only. The comment about float rounding becomes false, so it has to describe the new behaviour instead. An empty list of nearby parkings maps to an empty list, as it does now.

A test should parse a small JSON document with Gson rather than build the objects by hand, because the defect lies in the type that Gson fills. It should check that 35.1 and 139.7 arrive exactly in the item's own position, and that nearby parkings at 139.70001 and 139.700015 keep two different longitudes. Using different prices for those two would confirm at the same time that each price stays with its own position and that their order is kept.

@@ -2,6 +2,8 @@
  * Models the JSON response listing a parking's nearby information, with field names bound through
  * Gson's SerializedName. Each Item converts into one GaltaZoNearInfo model, combining its own
  * parking's id and position, an optional monthly search count and the priced nearby parkings.
+ * Coordinates are held as Double throughout, the same type the model uses, so that converting
+ * them involves no rounding.
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -26,25 +28,16 @@
         var nearByParking: List<NearByParking>,
     ) {
         /**
-         * Coordinates arrive as Float and are widened to Double, so float rounding carries over:
-         * 35.1f becomes about 35.0999984741.
+         * Assembles the model from the parts of this item. Coordinates reach the model as the
+         * Double values parsed from the response: 35.1 stays 35.1.
          */
         fun convertToModel(): GaltaZoNearInfo {
             val id = parking.id
-            val latLng = MyLatLng(parking.lat.toDouble(), parking.lng.toDouble())
+            val latLng = parking.toLatLng()
             // Falls back to Idle when the search count is absent
             val searchedCount = nearByInfo.monthlySearchesCount?.let { SearchedCount(it) } ?: Idle.INSTANCE
-            // Response order is kept, and only price and position are copied for each nearby
-            // parking.
-            val nearByParking = nearByParking.map { nearByParking ->
-                app.owner.NearByParking(
-                    nearByParking.price,
-                    MyLatLng(
-                        nearByParking.lat.toDouble(),
-                        nearByParking.lng.toDouble(),
-                    ),
-                )
-            }
+            // Response order is kept
+            val nearByParking = nearByParking.map { it.convertToModel() }
             return GaltaZoNearInfo(
                 id,
                 latLng,
@@ -57,10 +50,15 @@
             @JsonFieldName("parking_id")
             var id: String,
             @JsonFieldName("lat")
-            var lat: Float,
+            var lat: Double,
             @JsonFieldName("lng")
-            var lng: Float,
-        )
+            var lng: Double,
+        ) {
+            /**
+             * Position of the owner's own parking, exactly as parsed.
+             */
+            fun toLatLng(): MyLatLng = MyLatLng(lat, lng)
+        }
 
         data class NearByInfo(
             @JsonFieldName("monthly_searches_count")
@@ -71,9 +69,20 @@
             @JsonFieldName("price")
             var price: Int,
             @JsonFieldName("lat")
-            var lat: Float,
+            var lat: Double,
             @JsonFieldName("lng")
-            var lng: Float,
-        )
+            var lng: Double,
+        ) {
+            /**
+             * Copies only price and position.
+             */
+            fun convertToModel(): app.owner.NearByParking =
+                app.owner.NearByParking(price, toLatLng())
+
+            /**
+             * Position of this nearby parking, exactly as parsed.
+             */
+            fun toLatLng(): MyLatLng = MyLatLng(lat, lng)
+        }
     }
 }
